A screen that saves a work item cannot tell from the reported result whether the save worked. The success text, a dropped connection and a failure to build the request all arrive as one plain string. A save the server refuses with an "ERROR" reply shows only a toast, and an empty reply is never reported. Let a screen opt in to being told about failures separately from successes, with the kind of failure and its text, so it can keep the form open or offer a retry. Screens that don't opt in must behave exactly as today.

The result that reaches the listener is a bare string, and that string carries no sign of what happened. In the reply handling, a "SUCCESS" code leads to notifyListener with the server's message, and an unrecognised code leads to notifyListener with whatever text ended up in msg. The catch below does the same with ART_ERROR. Three different outcomes leave through one door, so a screen can only display the text or compare it against known wording, which is fragile with server-supplied and translated messages.

Two outcomes do worse than being ambiguous. An "ERROR" reply stops the progress dialog and shows a toast, and the listener hears nothing unless the message is missing. An empty body isn't reported anywhere, as the comment at the top of onSuccessResponse admits. A screen that wants to re-enable its save button after a refusal has no event to hang that on.

I know that two fragments implement LaunchResultListener, pass themselves to setListener and then call save on a task. Those have to compile and behave as they do now. That rules out adding a method to LaunchResultListener, since every implementer would have to supply it. A default method would avoid that, but it depends on the Java level of the build, which I would have to check, and it could not tell me whether a screen really wants failures.

So I add a second interface, SaveFailureListener, that extends LaunchResultListener with one method, onSaveFailed. Because it is a subtype, setListener takes it with no change, and the launcher can ask with instanceof whether the current listener opted in. For such a listener, onResult narrows to mean that the item was saved. A separate setter for a failure listener is the obvious alternative, but then the singleton would hold two references that could belong to two different screens, and a result could reach the wrong one.

The text alone is not enough to decide on a retry, so each failure also carries a SaveFailure value. NOT_SENT covers the catch at the end of save, where the missing-definition exception lands too. CONNECTION and UPLOAD split transport failures by the callback's isConnectionError flag, which the present reporting line leaves unused. REJECTED is for a reply whose code is not "SUCCESS". UNCLEAR_REPLY is for a reply that is empty or cannot be read. That last one matters most to a careful screen: the server may well have stored the item, so a blind retry could create a duplicate.

Take the reply {"messageCode":"ERROR","message":"Title already used"}. Under the present lines the dialog stops, a toast shows "Title already used" and the listener is not called. Under the new lines a plain LaunchResultListener gets exactly that again. A SaveFailureListener gets onSaveFailed("Title already used", REJECTED) after the dialog stops, and no toast appears. I drop the toast there on purpose: a screen that handles the failure will probably show the text itself, and the user should not read it twice. Leaving the toast out also means that a toast call which throws on a background thread cannot turn a clear refusal into an unclear one.

Now take {"messageCode":"LOCKED","message":"Item is locked"}. Today the listener receives onResult("Item is locked"), which looks just like the "SUCCESS" path with a different sentence. A plain listener keeps that call. An opted-in one receives onSaveFailed("Item is locked", REJECTED). Treating every unknown code as a refusal is a judgement, but the existing fallback to ART_ERROR when such a reply has no message points the same way, and reporting an unknown code as a save would be the more harmful mistake.

The empty body needs its own care. A plain listener hears nothing today, and suddenly sending it ART_ERROR would be a visible difference for existing screens. The new branch after the catch therefore runs only when the listener is a SaveFailureListener, and gives it the ART_ERROR text with UNCLEAR_REPLY. In the "ERROR" branch I also keep the order of stopping the dialog first and reading the message second, so an "ERROR" reply without a message still stops the dialog and then falls into the catch, as now.

That last case reaches an opted-in listener as UNCLEAR_REPLY, not REJECTED, because the catch cannot know which missing field brought it there. I accept this and say so in the constant's description, since a reply lacking an expected field is malformed anyway. The catch also still covers an exception thrown by the listener itself while it handles a reply, so such a listener can be called a second time. That is how plain listeners are treated today, and changing it is a separate matter.

All the failure paths go through one private helper, notifyFailure. It copies the listener field into a local before testing and casting it, because the field can be replaced by another screen while an upload is in flight, and a cast on a second read could then fail. With no listener set it does nothing; with a plain listener it calls onResult with the same text as before. Delivery stays on whatever thread the code is already running on, so I state in the interface's description that onSaveFailed may arrive off the main thread.

Two comments become false or incomplete and have to follow: the one claiming that an empty body reaches no listener, and the one saying the listener hears of an "ERROR" reply only when the message is missing. The overview at the top of the file gets a sentence on the new route as well, since it describes the single string as the whole story.

A test should run each outcome against both kinds of listener. For the plain one it should pin the present behaviour: onResult for success, transport failure, unknown code and unreadable reply, a toast only for "ERROR", and silence for an empty body. For the opted-in one it should check that only "SUCCESS" with a message reaches onResult, that "ERROR" gives REJECTED with no toast, that an empty string and a non-JSON body both give UNCLEAR_REPLY, that the connection flag picks between CONNECTION and UPLOAD, and that a missing definition gives NOT_SENT.

@@ -5,6 +5,8 @@
  * attachment files, and hands both to ServiceFactory's asynchronous upload. A non-empty JSON
  * reply, a transport failure or an exception thrown before the upload each become one string for
  * the singleton's listener; the exception is an "ERROR" reply, which is shown as a toast instead.
+ * A SaveFailureListener gets only saved items through onResult; every failure, "ERROR" and empty
+ * replies included, reaches its onSaveFailed together with a SaveFailure reason.
  * copyMode and copyFromId live on the singleton and are shared by every task it creates.
  */
 package com.valmeza.android.selnevio.project.zenvania.models;
@@ -295,13 +297,16 @@
                                         // An empty failure message is replaced by the ART_ERROR
                                         // string.
                                         String errMessage = TextUtils.isEmpty(message) ? context.getString(R.string.ART_ERROR) : message;
-                                        listener.onResult(errMessage);
+                                        notifyFailure(errMessage, isConnectionError ?
+                                                SaveFailure.CONNECTION :
+                                                SaveFailure.UPLOAD);
                                     }
                                 }
 
                                 @Override
                                 public void onSuccessResponse(String response) {
-                                    // An empty body reaches no listener at all.
+                                    // An empty body is reported only to a SaveFailureListener;
+                                    // any other listener hears nothing.
                                     if (!TextUtils.isEmpty(response)) {
                                         RflxLoggerUtil.INSTANCE.d("ZenvaNiaLauncher", response);
                                         JSONObject responseObject = null;
@@ -314,12 +319,18 @@
                                             if ("SUCCESS".equalsIgnoreCase(messageCode)) {
                                                 notifyListener(responseObject.getString("message"));
                                             } else if ("ERROR".equalsIgnoreCase(messageCode)) {
-                                                // An "ERROR" reply stops the progress dialog and
-                                                // shows the server message as a toast. The listener
-                                                // is called only if that message is missing, through
-                                                // the catch.
+                                                // An "ERROR" reply stops the progress dialog. A
+                                                // SaveFailureListener then gets the server message
+                                                // and shows it itself; otherwise it is shown as a
+                                                // toast, and the listener is called only if that
+                                                // message is missing, through the catch.
                                                 RSPProgressDialog.INSTANCE.stop(context);
-                                                Toast.makeText(context, responseObject.getString("message"), Toast.LENGTH_LONG).show();
+                                                String errorText = responseObject.getString("message");
+                                                if (listener instanceof SaveFailureListener) {
+                                                    notifyFailure(errorText, SaveFailure.REJECTED);
+                                                } else {
+                                                    Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
+                                                }
                                             } else {
                                                 // Any other code passes on the server's message when
                                                 // there is one, and ART_ERROR otherwise.
@@ -329,11 +340,13 @@
                                                 } else {
                                                     msg = context.getString(R.string.ART_ERROR);
                                                 }
-                                                notifyListener(msg);
+                                                notifyFailure(msg, SaveFailure.REJECTED);
                                             }
                                         } catch (Exception e) {
-                                            notifyListener(context.getString(R.string.ART_ERROR));
+                                            notifyFailure(context.getString(R.string.ART_ERROR), SaveFailure.UNCLEAR_REPLY);
                                         }
+                                    } else if (listener instanceof SaveFailureListener) {
+                                        notifyFailure(context.getString(R.string.ART_ERROR), SaveFailure.UNCLEAR_REPLY);
                                     }
 
                                 }
@@ -345,7 +358,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                notifyListener(context.getString(R.string.ART_ERROR));
+                notifyFailure(context.getString(R.string.ART_ERROR), SaveFailure.NOT_SENT);
             }
         }
     }
@@ -368,8 +381,43 @@
                 new LocalDate(swd.getEndDate().getTime())).getDays() + 1);
     }
 
+    // Hands a failure to the listener, with its reason if the listener takes one. Any other
+    // listener gets the text through onResult, just like the message of a saved item.
+    private void notifyFailure(String message, SaveFailure reason) {
+        LaunchResultListener target = listener;
+        if (target instanceof SaveFailureListener) {
+            ((SaveFailureListener) target).onSaveFailed(message, reason);
+        } else if (target != null) {
+            target.onResult(message);
+        }
+    }
+
     public interface LaunchResultListener {
         void onResult(String result);
     }
 
+    /**
+     * A listener that is told about failures separately. Its onResult is called only for saved
+     * items. onSaveFailed may be called off the main thread.
+     */
+    public interface SaveFailureListener extends LaunchResultListener {
+        void onSaveFailed(String message, SaveFailure reason);
+    }
+
+    public enum SaveFailure {
+        /** The request could not be built or started. */
+        NOT_SENT,
+        /** The upload failed because of the connection. */
+        CONNECTION,
+        /** The upload failed for any other reason. */
+        UPLOAD,
+        /** The server replied with a code other than "SUCCESS". */
+        REJECTED,
+        /**
+         * The reply was empty, unreadable or lacked an expected field, so the item may have been
+         * saved all the same.
+         */
+        UNCLEAR_REPLY
+    }
+
 }
